Tidy up the check-in code for the cabinet card reader. checkIn currently binds the card, writes it, builds the hub record, sends it and undoes the write on failure in one run, with nested error handling that hides the order of the steps. The rule tying a card to a cabinet's lock, subregion and region numbers is spelled out separately for searching and for binding, and the two must agree. We want each step readable on its own and the address rule kept together. Status messages, card contents, hub records and logging must stay exactly as they are.

The long stretch in checkIn is where I start. After taking the timestamp it calls card.bind with six arguments, writes the card inside a try block, builds an OperationRecordCabinetLock through a long builder chain, sends it, and then tests three things in one condition before erasing the card inside a second, nested try. Each piece is reasonable, but a reader who wants to know what happens when the hub refuses has to get through all the field mapping first.

The second weakness is the address rule. In lockOf a cabinet matches when its own seqId equals the card's lock, its owner's seqId equals the subregion, and its owner's owner's seqId equals the region. In checkIn the same three numbers are handed to card.bind in the order region, subregion, lock. These are two sides of one convention: a card bound by one must be found again by the other. They sit in different methods today, so someone changing one has no prompt to look at the other.

There are smaller repetitions too. lockOf casts the loop variable to CabinetLockBean.CabinetLock once to reach the dao and again to return it. readCard asks ClientConfig.getInstance() twice within a single expression, which makes that line hard to scan, whereas checkIn already works through a local cfg.

My plan is to give each step of checkIn a small private static method and leave checkIn as the sequence. writeCard and eraseCard go straight after readCard, so the three reader operations stand together. isAt and bindTo go side by side before checkIn, so the comparison and the binding of an address can be read at a glance. recordGuest follows them and answers whether the hub accepted the record.

I consider pulling the region and subregion into local variables instead, since d.getOwner().getOwner() appears in both the bind call and the builder chain. That would shorten a few expressions but leave the real problem, which is the mixture of levels inside checkIn. The record also takes the owner objects themselves while the card takes only their seqIds, so one shared set of numbers would not serve both. Keeping the paths inside two adjacent helpers is enough.

I also consider a single helper that runs any reader operation and handles IOException. The three operations treat a failure differently, though: a failed read answers null, a failed write ends the check-in with Status_ReaderError_text, and a failed erase is logged while the check-in still reports Status_RPCWriteFailure_text. A common wrapper would need a parameter for each of those policies and would be harder to follow than separate methods. So writeCard returns false on an IOException, and eraseCard logs it and returns nothing.

The order of effects matters more than the layout. The card has to be bound before it is written, and the record needs card.getEndTime() after the binding, so bindTo runs first, then writeCard, then recordGuest. The state change must still be attempted only once the hub has accepted the record. The present condition ensures that by short-circuiting, and the new one keeps it: !recordGuest(...) stands on the left of the or, with ChangeLockStateListener.setState on the right. The timestamp is still taken once in checkIn and passed to both helpers, so the comment about the two times agreeing remains true.

Take a card with region 2, subregion 3 and lock 7, carrying this hotel's id, and a cabinet with seqId 7 whose owner has seqId 3 and whose owner's owner has seqId 2. The present condition in lockOf is true on all three comparisons and returns that cabinet. With the new lines isAt(lock.getDao(), card) evaluates the same three comparisons and returns true, and lockOf returns the same object, already cast. If the card says region 4 instead, the third comparison fails in both forms and the loop moves on. The first match still wins.

Now take a check-in where the write succeeds but the request answers null. At present r == null makes the condition true, setState is never called, the card is erased and the answer is Status_RPCWriteFailure_text. Under the new lines recordGuest returns false because r != null is false, the negation makes the condition true, setState is again skipped, eraseCard runs and the same text comes back. A result code other than Success takes the same route, and an accepted record followed by a failed setState also ends in the erase.

The callers need nothing. AutoModeListener calls readCard and checkIn, and QueryRecycleCardListener calls readCard and lockOf, so those methods keep their names, parameters, visibility and answers. In particular readCard must go on replacing the view's cardInfo only after a successful parse, and holding the configuration in a local does not touch that. The new methods are private, because nothing outside has a reason to write or erase a card through this class.

One thing I deliberately leave alone is that a failed write is not logged while a failed erase is. It looks uneven, but adding a log line would be a change of behaviour, and this work is meant to have none. The comment explaining why the card is erased moves inside the failure branch, next to the call it describes, and the one about comparing seqIds moves with the comparison into isAt.

For tests, the useful pins are the outcomes and their order. A refused record should leave the card erased, the cabinet's state unrequested and the write-failure text returned; a failed setState should erase as well; a failing write should return the reader-error text and send no record. A round trip is worth having too: check a card in to a cabinet, then confirm that lockOf finds that same cabinet from the bound card. That holds the two halves of the address rule together. CabinetViewAccess already reaches checkIn from the test side, so such cases probably need little new scaffolding.

@@ -50,10 +50,11 @@
 	/** The card on the reader (also kept as the view's cardInfo), or null when there is none. */
 	static CardInfo readCard(CabinetLock_V8_MainView view) {
 		try {
+			ClientConfig cfg = ClientConfig.getInstance();
 			CardInfo card = new CardInfo();
 			// The view's cardInfo changes only on a successful parse; a failed parse or a reader
 			// error leaves it as it was and answers null.
-			if (card.parse(ClientConfig.getInstance().getDriverCabinetLock().readCard(ClientConfig.getInstance().getPortNameCabinetLock()))) {
+			if (card.parse(cfg.getDriverCabinetLock().readCard(cfg.getPortNameCabinetLock()))) {
 				view.cardInfo = card;
 				return card;
 			}
@@ -63,6 +64,25 @@
 		return null;
 	}
 
+	/** Writes the card on the reader; false when the reader fails. */
+	private static boolean writeCard(ClientConfig cfg, CardInfo card) {
+		try {
+			cfg.getDriverCabinetLock().writeCard(cfg.getPortNameCabinetLock(), card.toBytes());
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Erases the card on the reader; an error is only logged. */
+	private static void eraseCard(ClientConfig cfg) {
+		try {
+			cfg.getDriverCabinetLock().eraseCard(cfg.getPortNameCabinetLock());
+		} catch (IOException e) {
+			CabinetLock_V8_MainView.logger.info(e.toString());
+		}
+	}
+
 	/** The cabinet of this hotel at the card's address, or null. */
 	static CabinetLockBean.CabinetLock lockOf(CabinetLock_V8_MainView view, CardInfo card) {
 		// A card with another hotel id never matches any cabinet.
@@ -70,15 +90,37 @@
 			return null;
 		}
 		for (Object o : view.lockBean.getLocks()) {
-			LockCabinetLock d = ((CabinetLockBean.CabinetLock) o).getDao();
-			// The card's lock, subregion and region numbers are compared with the seqIds of the
-			// cabinet, its owner and its owner's owner; the first cabinet that matches all three
-			// is returned.
-			if (d.getSeqId() == card.getLock() && d.getOwner().getSeqId() == card.getSubregion() && d.getOwner().getOwner().getSeqId() == card.getRegion()) {
-				return (CabinetLockBean.CabinetLock) o;
+			CabinetLockBean.CabinetLock lock = (CabinetLockBean.CabinetLock) o;
+			// The first cabinet that matches is returned.
+			if (isAt(lock.getDao(), card)) {
+				return lock;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the cabinet is at the card's address; the counterpart of bindTo. */
+	private static boolean isAt(LockCabinetLock d, CardInfo card) {
+		// The card's lock, subregion and region numbers are compared with the seqIds of the
+		// cabinet, its owner and its owner's owner.
+		return d.getSeqId() == card.getLock() && d.getOwner().getSeqId() == card.getSubregion()
+				&& d.getOwner().getOwner().getSeqId() == card.getRegion();
+	}
+
+	/** Binds the card to this hotel and the cabinet's address, starting now. */
+	private static void bindTo(LockCabinetLock d, CardInfo card, ClientConfig cfg, long now) {
+		card.bind(cfg.getHotelIdCabinetLock(), d.getOwner().getOwner().getSeqId(), d.getOwner().getSeqId(), d.getSeqId(), now,
+				cfg.getMainCfg().getDefCheckOutHourCabinetLock());
+	}
+
+	/** Records the guest operation for the bound card on the hub; true when the hub accepts it. */
+	private static boolean recordGuest(LockCabinetLock d, CardInfo card, ClientConfig cfg, long now) {
+		OperationRecordCabinetLock record = OperationRecordCabinetLock.newBuilder().setId(0L).setSeqId(card.getSeqNo()).setType(CardInfo.GUEST)
+				.setStatus(DoorLockRecordStateInfo.IN_USE).setMakeCardTime(now).setExpirationTime(card.getEndTime()).setCreator(cfg.getUserName())
+				.setRegion(d.getOwner().getOwner()).setSubregion(d.getOwner()).setLock(d).build();
+		OperationResult r = ChangeLockStateListener.request(RpcMessage.ASDUType.AddObjects,
+				OperationRecordCabinetLockRequest.newBuilder().addOperationRecords(record).build());
+		return r != null && r.getResultCode() == ResultCode.Success;
 	}
 
 	/** Writes the card, records it on the hub and marks the cabinet in use; the answer is the status message. */
@@ -102,27 +144,14 @@
 		// One timestamp serves as the card's start and as the record's make time, so the two
 		// agree.
 		long now = System.currentTimeMillis();
-		card.bind(cfg.getHotelIdCabinetLock(), d.getOwner().getOwner().getSeqId(), d.getOwner().getSeqId(), d.getSeqId(), now,
-				cfg.getMainCfg().getDefCheckOutHourCabinetLock());
-		try {
-			cfg.getDriverCabinetLock().writeCard(cfg.getPortNameCabinetLock(), card.toBytes());
-		} catch (IOException e) {
+		bindTo(d, card, cfg, now);
+		if (!writeCard(cfg, card)) {
 			return Messages.Status_ReaderError_text;
 		}
-		OperationRecordCabinetLock record = OperationRecordCabinetLock.newBuilder().setId(0L).setSeqId(card.getSeqNo()).setType(CardInfo.GUEST)
-				.setStatus(DoorLockRecordStateInfo.IN_USE).setMakeCardTime(now).setExpirationTime(card.getEndTime()).setCreator(cfg.getUserName())
-				.setRegion(d.getOwner().getOwner()).setSubregion(d.getOwner()).setLock(d).build();
-		OperationResult r = ChangeLockStateListener.request(RpcMessage.ASDUType.AddObjects,
-				OperationRecordCabinetLockRequest.newBuilder().addOperationRecords(record).build());
-		// Erasing the card stops it from staying bound when the hub holds no record or state
-		// change for it. An erase error is only logged, and the failure message is returned either
-		// way.
-		if (r == null || r.getResultCode() != ResultCode.Success || !ChangeLockStateListener.setState(view, lock, 1)) {
-			try {
-				cfg.getDriverCabinetLock().eraseCard(cfg.getPortNameCabinetLock());
-			} catch (IOException e) {
-				CabinetLock_V8_MainView.logger.info(e.toString());
-			}
+		if (!recordGuest(d, card, cfg, now) || !ChangeLockStateListener.setState(view, lock, 1)) {
+			// Erasing the card stops it from staying bound when the hub holds no record or state
+			// change for it. The failure message is returned whether or not the erase succeeds.
+			eraseCard(cfg);
 			return Messages.Status_RPCWriteFailure_text;
 		}
 		return String.format(Messages.Status_CheckedIn_text, lock.getName());
